While a list fragment is loading, only the progress view changes. The list and its empty-state message stay as they were. The user can see "no data" text or stale rows alongside the spinner, although the class promises the progress view is shown only while the list is not. The no-animation variant of showing the list also still fails on these custom layouts. Loading should show only the progress view, and both variants should behave alike.

Today setListShown only flips the progress view: shown makes android.R.id.progress GONE, and not shown makes it VISIBLE. The inline comment states openly that the list's visibility is left as it is. That contradicts the class description, which says the progress view is shown while the list is not. The result is visible whenever a caller marks the list as not shown before loading. Any rows from an earlier load stay on screen under the spinner. If the list has an empty view, ListFragment probably attached android.R.id.empty to the ListView, so with no adapter yet the empty state is probably already visible. The user then reads an empty-list message while data is still on its way. The contact list is one such caller: it calls setListShown(false), and only afterwards hides android.R.id.empty via setNoDataMessage and calls setListShown(true).

The fix is to make "not shown" mean what the class says. The progress view becomes visible, and both the list and the empty state are hidden. For "shown", I hide the progress view and make the list visible again. I deliberately leave the empty state alone in that direction. Callers already decide it explicitly through setNoDataMessage, and the ListView probably re-evaluates its empty view on the next adapter change anyway. Forcing it visible on show would undo a caller that had just hidden it with setNoDataMessage(android.R.id.empty, null) before calling setListShown(true). That is why I do not mirror the empty view both ways.

The same gap exists in setListShownNoAnimation. It is public on ListFragment and goes through the framework's private animated variant, which is probably the one that rejects custom content views. The comment above the override notes that the framework version throws for a custom content view. Overriding only setListShown leaves the no-animation entry point broken. I route it to setListShown, since these layouts have no animation to skip. I also adjust the class description so it says the empty state is hidden while loading, and I correct the inline comment that currently claims the list is untouched.

Edge cases: android.R.id.empty is optional in a layout, so it needs a null check. The list itself must exist for ListFragment to work at all. The progress view was already assumed present, and I keep that assumption. Take an empty adapter at first load. Today setListShown(false) leaves progress VISIBLE, list GONE and empty VISIBLE. Afterwards it leaves progress VISIBLE, list GONE and empty GONE. Take a reload with rows on screen. Today the rows stay VISIBLE under the spinner; afterwards the list is GONE until setListShown(true) makes it VISIBLE again with the progress view GONE.

A test should inflate a layout with list, empty and progress views. It should check those three visibilities after setListShown(false), and after setListShown(true) with the empty view previously hidden through setNoDataMessage, which must stay hidden. It should also check that setListShownNoAnimation gives the same states without throwing.

@@ -24,7 +24,8 @@
 /**
  * A list fragment whose view is the layout from specifyContentViewId(): a ListView
  * (android.R.id.list), its empty state (android.R.id.empty) and a progress view
- * (android.R.id.progress), shown while the list is not.
+ * (android.R.id.progress), shown while the list is not. While the progress view is shown the
+ * empty state is hidden too, so no empty-list message appears before loading is done.
  */
 public abstract class ListViewFragment extends ListFragment {
 
@@ -52,9 +53,27 @@
      */
     @Override
     public void setListShown(boolean shown) {
-        // Only the progress view is toggled: shown hides it, not shown makes it visible; the
-        // list's visibility is left as it is.
-        getView().findViewById(android.R.id.progress).setVisibility(shown ? View.GONE : View.VISIBLE);
+        View root = getView();
+        // Shown hides the progress view and makes the list visible; not shown makes the progress
+        // view visible and hides both the list and its empty state, so neither stale rows nor an
+        // empty-list message sit beside it. On shown the empty state is left to the adapter and
+        // to setNoDataMessage.
+        root.findViewById(android.R.id.progress).setVisibility(shown ? View.GONE : View.VISIBLE);
+        root.findViewById(android.R.id.list).setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            View empty = root.findViewById(android.R.id.empty);
+            if (empty != null) {
+                empty.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * ListFragment's own throws for a custom content view too; there is no animation to skip.
+     */
+    @Override
+    public void setListShownNoAnimation(boolean shown) {
+        setListShown(shown);
     }
 
     public void setTitle(String title) {
